When the collection server answers a log upload with 429 or 503, it can state in the Retry-After header how long clients should stay away. Today that header is ignored and the response reports a wait of 0, so whoever schedules the next upload cannot learn of the delay. For those two statuses, the response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already past value should still mean 0, and no wait should exceed 24 hours. Every other status keeps its present result.

After the redirects are dealt with, every status that is not 200 takes the same exit: a BackendResponse with the code, a null URL and a literal 0L as the wait. The success path just below fills that same third argument from the waitMillis of the parsed body, so the response type already has a place for a server-requested pause. The failure path never puts anything there, although a busy server is exactly the one that has a reason to ask for a pause.

Retry-After is the standard way to ask for it, and 429 and 503 are the statuses where it means that the client should slow down. I limit the reading of the header to those two. A 400 or a 404 describes a request that waiting does not repair, and honouring the header there would change results nobody needs changed. The redirect branch returns earlier with its own 0L, and I leave it alone, since there the caller is given a Location to act on.

The header has two legal forms, a whole number of seconds or an HTTP date, and supporting only the first would silently drop valid answers. I try the number first and treat a NumberFormatException as the sign that the value may be a date. For the date, HttpURLConnection already offers getHeaderFieldDate with a default, so I need no date format of my own. That default of 0 doubles as the marker for text that is neither form, and such text gives a wait of 0, as it does now.

A date has to be turned into a duration, and the choice of clock matters. Subtracting the device's time would be the obvious route, but phones can run minutes or hours off, and the error would go straight into the wait. The server's own Date header comes from the same clock as the retry time, so I measure against that. Only when the response has no usable Date, which getDate reports as 0, do I fall back to System.currentTimeMillis.

The result also needs bounds. A date already past, or a negative number, would give a negative wait, so the lower limit is 0. At the top, a mistaken header could hold back uploads for weeks, and an extreme value could overflow once a scheduler adds it to the current time. TimeUnit's conversion saturates instead of wrapping, and a ceiling of 24 hours then keeps the figure sensible. A day is a judgement, so it sits in a named constant with its reason beside it.

Take a 503 with Retry-After set to 120. The present code returns code 503, no URL and a wait of 0; the new code returns the same code and no URL with a wait of 120000. Take a 429 whose Date is 10:00:00 GMT and whose Retry-After is 10:05:00 GMT on the same day: the wait goes from 0 to 300000, whatever the device clock says. A value of 172800, two days, comes back as 86400000. A 503 without the header still yields 0.

The code and the URL stay as they are for every failing status, so a caller that looks only at those notices nothing. The visible difference is a non-zero third value on 429 and 503. Whether the upload scheduler reads the wait on a failed response, or only on a successful one, still has to be checked; if it reads it only on success, the delay is available but has no effect until that side uses it. The places that construct this class with kind 9 or 14 are unaffected, because neither the constructor nor kind changes.

Tests should pin the seconds form, the date form with and without a Date header, a past date, plain nonsense, an absent header and a value above the ceiling, each on a 503. One case with 429 and one with 500 carrying the same header would fix which statuses count. The comment above the failing branch promises a wait of 0 for everything, which stops being true, so it has to be reworded together with the behaviour.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -117,6 +118,11 @@
 import viewbinding.Binding;
 
 public final class MixedCallback implements TaskContinuation, TaskCompleteListener, GuardedTask, OpenHelperFactory, CloseListener, RefreshListener, ActivityResultHandler, ComponentProvider, TaskSuccessListener {
+    /**
+     * Longest wait accepted from a Retry-After header, 24 hours, so that a mistaken value cannot
+     * hold uploads back indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
     /**
      * Selects behaviour only in execute (6, 7, 8, other), onResult (20, other) and onComplete (3,
      * 4, other).
@@ -416,15 +422,44 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         }
-        // Any status other than 200 and the three redirects returns only the code, with no URL and
-        // a wait of 0.
+        // Any status other than 200 and the three redirects returns the code with no URL. The wait
+        // is 0, except that 429 and 503 carry the delay the server names in Retry-After.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            boolean serverBusy = responseCode == 429 || responseCode == 503;
+            return new BackendResponse(responseCode, null, serverBusy ? parseRetryAfter(connection) : 0L);
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             return new BackendResponse(responseCode, null, JsonParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. The header holds either seconds or an HTTP date; a missing or
+     * unreadable value gives 0.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt == 0L) {
+                return 0L;
+            }
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            long now = connection.getDate();
+            if (now == 0L) {
+                now = System.currentTimeMillis();
+            }
+            waitMillis = retryAt - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
